Phone numbers are often typed or pasted with spaces or hyphens between the digit groups, but the user repository sends them to the server exactly as written. The same number can therefore go out in one form when an SMS is requested and in another when its code is used. Every repository call that takes a cellphone should accept such grouping and send the number without whitespace or ASCII hyphens: SMS sending, password reset, binding, cancelling a binding, recharge confirmation and identity authentication. A leading plus, any other character and all other arguments must still be sent as given.

Six methods here take a cellphone: identityAuth, confirmRechargeSms, sendSms, lostPasswd, bindMobilePhone and cancelBindPhone. Each one hands the string straight to the matching apiService method, so whatever the caller read from an input field is what the request carries. Nothing between the caller and the service treats "555-0100" and "5550100" as the same phone.

That matters because these calls belong together. A user probably requests a code through sendSms and then uses it through lostPasswd or bindMobilePhone, and the number may be typed once and pasted the second time. With the present lines, sendSms("555 0100", type) sends "555 0100", and a later lostPasswd with "555-0100" sends "555-0100". If the server compares the two strings literally, which I think is likely, the second call cannot match the first, although both name one phone.

So I want a single rule that all six methods share. I put it into a private helper, ungroupCellphone, which drops whitespace and the hyphen and keeps every other character in order. Under the new lines both example calls send "5550100". A number that is already plain, such as "5550100", passes through with the same content, so callers that clean their input today get the same request as before.

I considered keeping only digits, which would be shorter to explain, but it does too much. It would turn "+1 555-0100" into "15550100" and lose the international prefix, while the new rule gives "+15550100". It would also turn a typo such as "555o0100" into a different and possibly valid number. I would rather let the server reject that input than quietly send a code to a phone that the user never entered.

I also leave parentheses alone. Some people write a trunk digit in them, as in "(0)", and removing only the brackets would leave that extra digit inside the number. Dropping the digit as well would need knowledge of national number plans, which does not belong in this class. Spaces and hyphens carry no such meaning, so removing them is safe. Other dash characters, for example an en dash, also stay and are for the server to judge.

For whitespace I use isWhitespace rather than a comparison with ' '. Numbers copied from a contact list or a web page can contain a no-break space, and on the JVM the Kotlin function covers that character as well as tabs and the ordinary space. A string that holds nothing but spaces becomes an empty string. Today the spaces themselves are sent, and neither form is a usable number, so I add no check for it and the repository still throws nothing of its own for bad input.

The alternative is to clean the number in each view model before it reaches the repository. That would repeat the rule on every screen, and one forgotten screen would bring the mismatch back. The repository is the place where all six requests pass, so the rule holds there for every caller. Changing only sendSms would be worse than doing nothing, because the code would then be requested for "5550100" while lostPasswd still sent "555 0100".

Only the cellphone argument changes. In lostPasswd the password stands next to it, and a password may legitimately contain spaces or hyphens, so it must not go through the helper. The same goes for code, cid, smsid, name and cardId, which I forward as they come. The signatures, the defaults and the Rx or suspend style of each method also stay, so existing calls still compile. The black list view model, for instance, calls getBlacklist on this repository, and that call has nothing to do with phone numbers. The file comment says that the other methods forward their arguments, so it needs a sentence about the cellphone exception, and the affected KDoc should say the same.

One thing has to be checked on the server side. If it has ever stored a number with its separators, a reset or cancellation for that account would now arrive in the plain form and might not match the stored text. I think this is improbable, since a service that delivers SMS most likely validates or normalises numbers itself, but it is worth confirming before release.

A test should replace the service with a fake that records its arguments. How apiService can be swapped in BaseReposity still has to be looked up. For each of the six methods it should pass "+1 555-0100" and expect "+15550100", and it should also pass "5550100" and expect the same text back. One case should use a no-break space. For lostPasswd, a password such as "a b-c" must arrive untouched, which guards against the helper being applied to the wrong argument. The Rx methods have to be subscribed to before the recorded value is read, because the service call sits inside the lambda given to RxDataFetcher.

@@ -4,7 +4,9 @@
  * fetch() result, so the fetcher decides when the request runs. The suspend methods call
  * apiService directly and return its result unchanged. Only userHomePage adds a cache provider and
  * a fetch strategy; every other method forwards its arguments in the order they were received. The
- * apiService instance comes from BaseReposity, typed by UserService.
+ * methods that take a cellphone first drop the whitespace and hyphens that group its digits, so
+ * differently grouped copies of one number are sent alike; all their other arguments go out as
+ * given. The apiService instance comes from BaseReposity, typed by UserService.
  */
 package com.galmeto.base.service
 
@@ -128,6 +130,8 @@
 
     /**
      * Differs from userIdentityAuth by also sending cellphone and a type that defaults to 1.
+     * cellphone may contain spaces or hyphens, which are dropped before sending; name and cardId
+     * are forwarded as given.
      */
     fun identityAuth(
         uid: Int,
@@ -140,7 +144,7 @@
             uid,
             name,
             cardId,
-            cellphone,
+            ungroupCellphone(cellphone),
             type
         )
     }).fetch()
@@ -243,6 +247,9 @@
     /**
      * Returns whatever the service method returns, with no Observable wrapping, so it can only be
      * called from a coroutine or another suspend function.
+     *
+     * cellphone may contain spaces or hyphens, which are dropped before sending; code and smsid
+     * are forwarded as given.
      */
     suspend fun confirmRechargeSms(
         uid: String,
@@ -254,7 +261,7 @@
             uid,
             code,
             smsid,
-            cellphone
+            ungroupCellphone(cellphone)
         )
 
     suspend fun signin(uid: Int) = apiService.signin(uid)
@@ -345,19 +352,36 @@
     suspend fun getAddress(uid: String) = apiService.getAddress(uid)
 
     /**
-     * type is forwarded unchanged. SmsResult is the only typed result among the phone-related
-     * methods, since lostPasswd and bindMobilePhone return Observable<Any>.
+     * Drops the whitespace and hyphens people use to group the digits of a phone number, so
+     * "555 0100" and "555-0100" both become "5550100". Every other character is kept, including a
+     * leading plus and any typing mistake, because guessing at those could address another phone.
+     *
+     * Every method here that sends a cellphone has to use this. Otherwise the number an SMS code
+     * was requested for may differ in form from the one the code is used with.
+     */
+    private fun ungroupCellphone(cellphone: String): String =
+        cellphone.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * type is forwarded unchanged, while cellphone is sent without spaces and hyphens. SmsResult
+     * is the only typed result among the phone-related methods, since lostPasswd and
+     * bindMobilePhone return Observable<Any>.
      */
     fun sendSms(cellphone: String, type: String): Observable<SmsResult> =
-        RxDataFetcher(apiService = { apiService.sendSms(cellphone, type) }).fetch()
-
+        RxDataFetcher(apiService = { apiService.sendSms(ungroupCellphone(cellphone), type) }).fetch()
+
+    /**
+     * cellphone is sent without spaces and hyphens, as in sendSms, so the two calls agree even if
+     * the number was typed differently. password is forwarded as given, since such characters can
+     * be a real part of it.
+     */
     fun lostPasswd(
         cellphone: String,
         password: String,
         code: String,
         cid: String
     ): Observable<Any> = RxDataFetcher(apiService = {
-        apiService.lostPasswd(cellphone, password, code, cid)
+        apiService.lostPasswd(ungroupCellphone(cellphone), password, code, cid)
     }).fetch()
 
     /**
@@ -370,15 +394,19 @@
         code: String,
         smsid: String
     ): Observable<Any> = RxDataFetcher(apiService = {
-        apiService.bindMobilePhone(uid, cellphone, code, smsid)
-    }).fetch()
-
+        apiService.bindMobilePhone(uid, ungroupCellphone(cellphone), code, smsid)
+    }).fetch()
+
+    /**
+     * cellphone is sent without spaces and hyphens, as in bindMobilePhone, so a number bound in
+     * one grouping can be given in another here.
+     */
     suspend fun cancelBindPhone(
         uid: Int,
         cellphone: String,
         code: String,
         smsid: String
-    ) = apiService.cancelBindPhone(uid, cellphone, code, smsid)
+    ) = apiService.cancelBindPhone(uid, ungroupCellphone(cellphone), code, smsid)
 
     fun getMultInfo(uid: String): Observable<EditInfoBean> =
         RxDataFetcher(apiService = { apiService.getMultInfo(uid) }).fetch()
